The success path and the error path at the end of face detection each carry their own copy of the same closing sequence: stop everything, cancel the timeout, optionally show one last picture, then report. The copies can drift apart, so that a fix to one ending misses the other. Keep that sequence in a single place, with the same order and results for both outcomes as today.

Both resumeAfterBlink and showError close detection in the same way. Each calls stopAll, removes message 1001 from the handler, and then branches on previewOnFinish. When that flag is set, each takes a picture, posts to the handler, calls showPreviewBitmap(bitmap, false) and only then reports. When it is not set, each reports straight away. The only real difference is the report itself: onFaceSuccess() in one, onFaceError with a code and message in the other. That single call sits inside two levels of anonymous classes and is repeated in the else branch, so each method spells out its outcome twice and the shared sequence exists twice.

I want one private method that owns the closing sequence and takes the outcome as a Runnable. resumeAfterBlink and showError then say only what they report. A boolean plus a nullable code and message would also work, but the shared method would have to know about both outcomes and branch again in each preview case. Sharing only the picture part would leave the teardown and the timeout removal duplicated, and those are the lines that matter most if one ending changes. I use an anonymous Runnable because the surrounding callbacks are written that way.

The order has to hold. Teardown and timeout removal still come before the picture is requested, and the preview is still shown before the report. Without a preview the Runnable is run directly, not posted, so the report stays synchronous on the calling thread as it is now. In showError the error count still comes before the teardown, and the fallback text is still chosen before the message is copied into finalMsg. That copy now serves both branches; the direct branch passes msg today, which holds the same value at that point. If the picture callback never arrives, the outcome is not reported, which is equally true of the present lines, and I leave that alone.

Take showError("detect_timeout", "detect timeout") with previewOnFinish false. Today it stops detection, removes 1001 and calls onFaceError("detect_timeout", "detect timeout") from the else branch. Afterwards the same call comes from the Runnable, once, within the same showError call. With previewOnFinish true, both forms show the bitmap first and then make that call in the same posted run. For a blink success with the flag true, both give showPreviewBitmap(bitmap, false) followed by onFaceSuccess().

A test should cover the four combinations of success or error with the preview flag on or off. It should check that exactly one outcome is reported, that the timeout message is gone before the picture is requested, and that the preview precedes the report when the flag is set. An error with an empty message is worth adding, to pin that the fallback string reaches onFaceError in both preview settings. No caller has to change, since both methods keep their names and parameters.

@@ -254,8 +254,19 @@
      * Finishes detection successfully, showing a preview picture first if required.
      */
     private void resumeAfterBlink() {
-        // Ends a successful detection. When previewOnFinish is set, one last picture is shown
-        // before onFaceSuccess; otherwise it succeeds at once.
+        finishWithOutcome(new Runnable() {
+            @Override
+            public void run() {
+                onFaceSuccess();
+            }
+        });
+    }
+
+    /**
+     * Ends detection and then reports the outcome. When previewOnFinish is set, one last picture
+     * is shown before the outcome runs; otherwise it runs at once.
+     */
+    private void finishWithOutcome(final Runnable outcome) {
         stopAll();
         handler.removeMessages(1001); //detect done, remove timeout clock.
         if (previewOnFinish) {
@@ -266,13 +277,13 @@
                         @Override
                         public void run() {
                             showPreviewBitmap(bitmap, false);
-                            onFaceSuccess();
+                            outcome.run();
                         }
                     });
                 }
             });
         } else {
-            onFaceSuccess();
+            outcome.run();
         }
     }
 
@@ -392,27 +403,15 @@
         // Counts the error, then tears down detection and the timeout before reporting, so no
         // later callback can report a second outcome.
         FaceStats.getInstance().countError();
-        stopAll();
-        handler.removeMessages(1001); //detect done, remove timeout clock.
         // A final copy is needed because msg may be reassigned above, and the anonymous callback
         // can only capture effectively final locals.
         final String finalMsg = msg;
-        if (previewOnFinish) {
-            takePicture(new CameraView.PictureCallback() {
-                @Override
-                public void onPictureTaken(final Bitmap bitmap) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPreviewBitmap(bitmap, false);
-                            onFaceError(code, finalMsg);
-                        }
-                    });
-                }
-            });
-        } else {
-            onFaceError(code, msg);
-        }
+        finishWithOutcome(new Runnable() {
+            @Override
+            public void run() {
+                onFaceError(code, finalMsg);
+            }
+        });
 
     }
 
